The byte-array constructor decodes its payload by naming UTF-8 as a string, which forces a catch for an encoding error that cannot occur and a follow-up null check that can never fire. Make the decoding plain and direct while keeping every decoded message exactly the same.

When a registration-reward message arrives, the byte-array constructor turns the payload into text with `new String(data, "UTF-8")`. Naming the charset by string makes the compiler insist on handling `UnsupportedEncodingException`. So the method starts `jsonStr` as null, wraps the call in try/catch, logs in the catch, and then checks `jsonStr == null` to bail out. Every platform must support UTF-8, so that catch never runs. That means the null check after it never trips either. Three blocks of ceremony guard a failure that cannot happen, and the constructor is harder to read than its job needs.

The simple idiom is `new String(data, StandardCharsets.UTF_8)`. The `Charset` overload declares no checked exception, so `jsonStr` can be declared and set in one line, right before it is passed to `GsonUtils.fromJson`. I considered keeping the try/catch and only switching the argument, but the catch would no longer compile because nothing in the block throws that exception, so it has to go. The "jsonStr is null" check goes too, since a `String` constructor never returns null. The `data == null` guard stays as it is, because that case can really happen.

The import must change with the code. `java.io.UnsupportedEncodingException` is no longer used and gives way to `java.nio.charset.StandardCharsets`. Nothing outside the constructor depends on these lines. The `MessageTag`, the parcel read/write order and the field names stay the same, so what the app registers and what the event bus delivers is not affected. A test should decode a sample payload and check that both getters return the values from the JSON.

For the payload bytes of `{"notifyContent":"hi","diamondCount":5}`, both the current lines and the new ones yield notifyContent "hi" and diamondCount 5. For bytes that are not valid UTF-8, both the string-named and the `Charset` overloads replace bad sequences with U+FFFD rather than throwing, so the text handed to Gson is the same either way. A null `data` still logs "data is null " and returns early.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 注册送钻石
@@ -61,22 +61,12 @@
 
     public RegisterRewardDiamondNotify(byte[] data) {
 
-        String jsonStr = null;
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         RegisterRewardDiamondNotify notify = GsonUtils.fromJson(jsonStr, RegisterRewardDiamondNotify.class);
         setNotifyContent(notify.getNotifyContent());
         setDiamondCount(notify.getDiamondCount());
